The impression events of the diamond reward section are sent more often than the user first sees something. If the streak boost text disappears and comes back while the daily card stays on screen, DailyRewardBoostView goes out a second time. Both that event and DiamondRewardEventView are also repeated when the section is recreated, for instance after a rotation or after scrolling away and back in a lazy list. This inflates the view counts. Each of the two events should go out once per section, the first time its content is shown, and survive those cases without repeating.

The section has two impression events, and each is sent from a LaunchedEffect keyed on Unit. That key prevents a resend on plain recomposition, but it says nothing about what happened before the effect entered composition. Every time the surrounding call leaves the composition and comes back, the effect is new, and it sends its event again.

The boost event shows this most clearly. Its LaunchedEffect sits inside the `if (info.boostText != null)` block, so the effect lives exactly as long as the banner. The comment above that block says the banner is tracked once when it is shown, while the comment inside admits that the event is sent again if boostText turns null and back. A refresh that briefly has no boost text is enough to count the same user twice.

DiamondRewardEventView has the same weakness one level up. Its effect is unconditional inside the Column, so a new state alone does not repeat it, but recreating the composition does. A rotation that recreates the activity is one such case. The section takes a position for its loading mode, so it is probably hosted in a list; if that list is lazy, scrolling the item off screen and back is another.

Changing the key of the LaunchedEffect does not solve this. Keying on boostText would make the boost event worse, because a changed text would then also resend it, and no key helps once the effect itself has been disposed. The missing piece is a memory of having sent the event, and that memory has to live longer than the effect. A plain remember would cover the boost text toggling, but it is lost on rotation and when a lazy list disposes the item. I therefore use rememberSaveable with a Boolean, which the saved instance state carries over and which lazy lists keep for items that scroll away.

Where that flag lives matters as much as how it is saved. A rememberSaveable value placed inside the null check would be dropped together with the banner, and the toggle case would stay broken. So I put the flag and the effect into one small private composable, TrackFirstView, which takes a visible argument, and I call it outside the `if`. For the banner, visible is `info.boostText != null`; for the event view it is simply true. The helper draws nothing, so calling it inside the Column does not affect the layout.

Take a card whose boostText goes from "x2" to null and back to "x2". Today the effect starts with the banner and sends DailyRewardBoostView, is disposed at null, then starts again and sends a second one, which makes two events. With the helper, visible goes true, false, true. The first run finds tracked false, sets it and sends the event. The second run does nothing because visible is false, and the third does nothing because tracked is already true, so one event goes out.

Now take a card that starts with boostText null and receives "x2" later. The present code sends nothing at first and one event when the banner appears. The helper must keep that, which is why its LaunchedEffect is keyed on visible and not on Unit: when visible changes to true, the effect restarts, finds tracked still false and sends the event. For DiamondRewardEventView across a rotation, the present code sends one event before and one after, whereas the restored flag leaves only the first.

Inside the effect I set tracked before calling onFirstView, so that whatever the callback triggers, the flag is already in place. The flag is read only inside the effect's coroutine and not during composition, so setting it causes no extra recomposition. The event name and the target list stay exactly as they are; only the number of sends changes.

There are limits I accept. The saved flag also survives process death when the saved state is restored, so a user who returns that way is not counted again; that fits once per section, and a section opened afresh still counts. The tracker for DiamondRewardEventView stays inside the loading content and not above it, because above it the event could go out before the content is shown. If LoyaltyTabLoading ever removes and re-adds its content, that would still count as a new view, so its behaviour has to be checked. The file's opening comment, which says that no state is held and that impressions fire on entering composition, also has to be corrected.

A Compose test should pin down four things by collecting what onEvent receives. Toggling boostText from a text to null and back gives exactly one DailyRewardBoostView. Starting with null gives none until the text arrives, and then one. Restoring saved state with StateRestorationTester repeats neither event. Finally, passing a new state to DiamondRewardEvent still sends DiamondRewardEventView only once, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Renders a loyalty reward section: a wrapper picks a loading mode from the item's position, then
- * stacks an event card above the daily reward card built from the bet info. Neither composable
- * holds state; clicks and impressions leave through callbacks. One status integer drives the
- * reward card: the claim button appears for 3 or 5, is enabled only for 3, and the status message
- * differs for 1, 3 and 5. Impression events come from LaunchedEffect blocks, so they fire on
- * entering composition rather than on each recomposition.
+ * stacks an event card above the daily reward card built from the bet info. The only state held
+ * here is one saved flag per impression; clicks and impressions leave through callbacks. One
+ * status integer drives the reward card: the claim button appears for 3 or 5, is enabled only for
+ * 3, and the status message differs for 1, 3 and 5. Impression events go through TrackFirstView,
+ * so each fires the first time its content is shown and not again when that content comes back.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -154,18 +158,19 @@
                 color = LocalLoyaltyColors.current.primaryText,
             )
 
-            // Boost banner, tracked once when it is shown
+            // Called outside the null check below, so its flag outlives the banner: boostText
+            // turning null and back does not send the event again.
+            TrackFirstView(visible = info.boostText != null) {
+                onEvent(
+                    TrackingEvent.TrackingEventSend(
+                        TrackingEventName.DailyRewardBoostView,
+                        listOf(TrackingTarget.SportyTracking)
+                    )
+                )
+            }
+
+            // Boost banner, shown only when there is a text for it
             if (info.boostText != null) {
-                // Keyed on Unit, it sends once when the banner enters composition. If boostText
-                // turns null and back, the banner re-enters and the event is sent again.
-                LaunchedEffect(Unit) {
-                    onEvent(
-                        TrackingEvent.TrackingEventSend(
-                            TrackingEventName.DailyRewardBoostView,
-                            listOf(TrackingTarget.SportyTracking)
-                        )
-                    )
-                }
                 // Bottom padding is zero only for status 3 or 5, where the claim button follows
                 // with its own 12 dp spacer. isLoading is fixed at false.
                 StreakBoostBanner(
@@ -262,6 +267,26 @@
     }
 }
 
+
+/**
+ * Calls onFirstView the first time visible is true and never again for this place in the UI. The
+ * flag is saveable, so it also survives a rotation and being scrolled out of a lazy list. Call it
+ * outside the condition that shows the content, otherwise the flag is dropped with the content.
+ */
+@Composable
+private fun TrackFirstView(
+    visible: Boolean,
+    onFirstView: () -> Unit,
+) {
+    var tracked by rememberSaveable { mutableStateOf(false) }
+    // Keyed on visible, so content that only appears later is still tracked when it does.
+    LaunchedEffect(visible) {
+        if (visible && !tracked) {
+            tracked = true
+            onFirstView()
+        }
+    }
+}
 
 /**
  * onInfoClick and onDismiss reach only the event card, while onBetClick reaches only the daily
@@ -294,9 +319,9 @@
                 onDismiss = onDismiss,
                 showDivider = showDivider
             )
-            // Keyed on Unit, it sends DiamondRewardEventView once per entry into composition. A
-            // new state alone does not resend it.
-            LaunchedEffect(Unit) {
+            // Always visible here, so it sends DiamondRewardEventView on the first composition.
+            // Neither a new state nor restoring the saved flag resends it.
+            TrackFirstView(visible = true) {
                 onEvent(
                     TrackingEvent.TrackingEventSend(
                         TrackingEventName.DiamondRewardEventView,
